In the search filter, the rule that turns a query into a match pattern is mixed into the filtering loop. The loop also re-checks whether the pattern is null when it never can be. The query rule should live in one place and the loop should only do the matching. Results must stay exactly the same.

Today performFiltering stores the constraint and then does three jobs in one body. It checks whether the query is empty, and if so clears pattern and returns null. It builds the quoted, word-start, case-insensitive pattern. Then it walks adapter.allItems. Inside that walk the condition tests pattern != null. At that point the pattern has just been compiled, and this thread is the only one that writes it, so the test is dead. It makes a reader wonder when the pattern could be missing. The empty-query rule and the regex construction also sit in two separate blocks, although together they express one decision: what pattern a given query yields.

I want a small private helper that takes the query and returns either null, for a null or empty query, or the compiled pattern. performFiltering assigns the result to a local, publishes it to the pattern field as before, returns null when it is null, and otherwise loops using the local. Another option is to keep the inline code and just drop the redundant check. That leaves the null-versus-compile decision spread over two blocks that must agree. The helper gives that decision a single home, beside the existing comment about Pattern.quote and the start-only \b anchor. That comment moves with the construction unchanged. The field keeps its name and meaning. The adapter reads filter.pattern in getView, so the field must still be null exactly when the query is empty.

Nothing a caller sees should change. The pattern field is still written before the loop runs. An empty query still yields a null pattern and a null result, so publishResults still refills visibleItems with every entry. The flags wholeWord and caseInsensitive are still read at compile time. A test should pin down that the visible entries and the pattern are identical before and after for empty, plain and punctuated queries.

For the query "doc", both versions compile \b(\Qdoc\E) with CASE_INSENSITIVE. "Docs" matches and "mydoc" does not. For the query "a.b", both match "A.B notes" but not "axb", because the dot is quoted. For "" and for null, both leave pattern null and return null from performFiltering.

@@ -41,24 +41,20 @@
     {
         this.constraint = constraint; //just store the constraint
 
-        if (this.constraint == null || this.constraint.length() == 0)
+        Pattern compiled = buildPattern(constraint);
+        pattern = compiled;
+        if (compiled == null)
         {
-            pattern = null;
             // Returning null makes publishResults show every entry again.
             return null;
         }
-
-        // Pattern.quote makes characters such as . or * in the query match literally. The \b
-        // anchors only the start, so "doc" matches "docs" but not "mydoc".
-        pattern = Pattern.compile((wholeWord ? "\\b" : "") + "(" + Pattern.quote(this.constraint.toString()) + ")",
-                                  caseInsensitive ? Pattern.CASE_INSENSITIVE : 0);
 
         ArrayList<SelectableItem> matchingItems = new ArrayList<>();
 
         for (SelectableItem selectableItem : adapter.allItems)
         {
             String text = ((ListItem) selectableItem.item).name;
-            if (text != null && pattern != null && pattern.matcher(text).find())
+            if (text != null && compiled.matcher(text).find())
                 matchingItems.add(selectableItem);
         } //simple for-each cycle to do filtering on allItems to use for searches
 
@@ -83,4 +79,17 @@
         // check-mark animation.
         adapter.pendingRedraw = true;
     }
+
+    /**
+     * Turns a query into the search pattern, or null when the query is null or empty.
+     */
+    private Pattern buildPattern(CharSequence query)
+    {
+        if (query == null || query.length() == 0)
+            return null;
+        // Pattern.quote makes characters such as . or * in the query match literally. The \b
+        // anchors only the start, so "doc" matches "docs" but not "mydoc".
+        return Pattern.compile((wholeWord ? "\\b" : "") + "(" + Pattern.quote(query.toString()) + ")",
+                               caseInsensitive ? Pattern.CASE_INSENSITIVE : 0);
+    }
 }
